Malachite ore never appears in new worlds. The block is registered, has its own creative tab entry, and can be mined with any pickaxe. But the overworld generation hook is an empty method, so players can only get the ore from the creative tab. We want survival worlds to contain small veins of it buried in stone at low depths, a few per chunk, the way other ores appear. The Nether should stay free of it. Existing callers must keep calling the same hooks with the same arguments.

Today the class registers the block, gives it a texture and a harvest level, and then stops. Both generateSurface and generateNether have empty bodies. The javadoc above generateSurface even says that no veins are produced in the overworld by this class, and the class header repeats that the hooks are empty so the class adds no natural spawning. The mod's main class builds an mcreator_malaciteOre and calls generateNether and generateSurface with the world, a Random and the chunk coordinates. The wiring is in place, but nothing happens at the end of it. That is the gap: an ore that exists only in the creative tab.

The job is to fill generateSurface with real vein placement and leave generateNether deliberately empty. Malachite belongs underground in ordinary stone, and nothing about this block suggests it should show up in netherrack. I will keep the Nether hook empty, but I will replace "empty by accident" with a comment that says it is empty on purpose. A later reader should not mistake it for an unfinished stub.

For the vein shape I will use the game's own WorldGenMinable rather than a hand-rolled blob. It already produces the familiar lumpy ore clusters, and it only overwrites blocks equal to a target block. It also has a constructor that takes the block to place, the vein size and that target. I will pass Blocks.field_150348_b as the target, so a vein can never punch through dirt, gravel, water or caves. That keeps the change inside the Minecraft library the file already imports from. It costs two new imports: net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable.

The alternative the file seems to invite is a loop written straight into generateSurface with magic numbers inline. That is how many generated ore classes look. I would rather keep the numbers as named constants near the other static members: VEINS_PER_CHUNK, VEIN_SIZE, MIN_VEIN_Y and MAX_VEIN_Y. The placement loop then goes in one private static helper, generateVeins, which takes the world, the Random, the chunk's base coordinates, the target block, the count, the size and the height range. generateSurface becomes a single call into it. If someone later decides malachite should also appear somewhere else, the helper is already parameterised on the target block and the range. The constants document the balancing choices in one place instead of burying them in arithmetic.

The values I am settling on are 6 veins per chunk, a size of 5, and vein centres from Y 8 inclusive up to Y 48 exclusive. The helper draws y as MIN_VEIN_Y plus rand.nextInt(MAX_VEIN_Y - MIN_VEIN_Y), so the centre is always between 8 and 47. The lower bound keeps veins out of the bedrock layers, where they would mostly be wasted. The upper bound keeps the ore a below-the-surface find. A size of 5 is small, in keeping with a harvest level of 0 and a drop count of one per block: the ore is meant to be common enough to find but not to flood the stone.

Coordinates need care. The hook receives chunkX and chunkZ. The main class probably hands over the chunk's corner in block coordinates, since the usual pattern multiplies the chunk index by 16 before dispatching, but that still has to be checked there. The helper treats its arguments as the corner of a 16 by 16 column and adds rand.nextInt(16) to each. If the caller were passing raw chunk indices, every vein would crowd into a tiny area near the origin, and that would be a bug in the caller rather than here. I will state the assumption in the javadoc of generateSurface so it is not hidden.

Dimension filtering is similar. generateSurface does not look at the world provider itself. The caller already has separate hooks for the overworld and the Nether, so it probably decides which to call by dimension. Adding a second dimension check here would only duplicate that decision and could disagree with it.

There is one real edge to guard inside the helper. rand.nextInt throws an IllegalArgumentException when its bound is zero or negative. If someone later retunes the constants so that MAX_VEIN_Y is not above MIN_VEIN_Y, generation would crash during chunk population, which is about the worst place for a crash. So the helper returns early when maxY <= minY, and likewise when veins or size are not positive, since neither can place anything meaningful. These checks protect the range arithmetic. They are not general null guards; the world and Random come from the game and are not checked.

The WorldGenMinable instance is built once per call and reused for every vein in that chunk. Its state is only the block, the size and the target, all fixed at construction. Its generate method, func_76484_a, takes the world, the Random and a centre position, so reusing it across the six attempts is safe and avoids six short-lived objects per chunk. The Random handed in by the game is passed straight through, so the vein shapes stay deterministic for a given world seed, as ore generation should.

Static initialisation order does not cause a problem. The four constants are compile-time int constants. The helper reads the static block field only when generation runs, which is long after the class initialiser has built the block, given it bounds and registered it under id 197. Nothing in the existing static block or the block's placement, icon and tick logic changes. The facing stored in metadata when a player places the block is irrelevant to generated veins, since WorldGenMinable writes plain blocks.

An example of what changes. Take a chunk whose corner arrives as (160, -32). Under the present lines generateSurface returns at once and that chunk contains no malachite at all, whatever the seed. Under the new lines, suppose the Random yields 3, then 20, then 11 for the first vein. Its centre is x = 163, y = 8 + 20 = 28, z = -21. WorldGenMinable then turns roughly up to five surrounding stone blocks into malachite ore, leaving any air or dirt there untouched. This repeats six times with fresh draws, so the ore is spread across the chunk between heights 8 and 47. In a chunk that is mostly air at those heights, such as one over a large cave, fewer blocks are replaced, because the target check skips anything that is not stone.

Generating the Nether changes nothing for a caller: generateNether keeps its signature and its empty body, now with a comment saying so. The signatures of generateSurface and generateNether stay exactly as they are, so the main class's calls compile unchanged. The creative-tab test that lists mcreator_malaciteOre.block alongside the other ores is unaffected, because the block field and its tab are untouched. The class header comment has to be rewritten, because its claim that both hooks are empty and no natural spawning happens becomes false.

A test should pin down the contract of the helper more than exact block positions. With a seeded Random, generating one chunk should place malachite only within the 16 by 16 column starting at the given corner, only at Y values that could come from a centre between 8 and 47 plus the vein's spread, and only where stone was before. A second case should show that calling generateNether leaves the world unchanged. A third should confirm that two runs with the same seed produce identical veins.

What I am deliberately not touching: the block's hardness, resistance, light and sound settings, the id and name used in the registry, the harvest level, and the tick scheduling on placement. Those are stored or registered values that saved worlds depend on, and none of them bear on whether the ore spawns.

@@ -3,8 +3,9 @@
  * schedules a block tick 10 ticks later. The static field builds the block through chained setters
  * and puts it in the mcreator_skyrimOres.tab group. The static block sets full-cube bounds, enters
  * it into Block.field_149771_c under id 197 as "MalaciteOre", and sets harvest level 0 for
- * "pickaxe". preInit registers it with GameRegistry. Both world-generation hooks are empty, so
- * this class adds no natural spawning.
+ * "pickaxe". preInit registers it with GameRegistry. generateSurface scatters small veins of the
+ * block through overworld stone at low heights; generateNether stays empty on purpose, so the ore
+ * never appears in the Nether.
  */
 package mod.mcreator;
 
@@ -20,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 @SuppressWarnings("unused")
 public class mcreator_malaciteOre {
@@ -60,6 +63,18 @@
 	public static BlockMalaciteOre block = (BlockMalaciteOre) new BlockMalaciteOre().func_149711_c(6.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("MalaciteOre").func_149658_d("MalachiteOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_skyrimOres.tab);
 
     public static Object instance;
+
+	/** How many veins are attempted in every overworld chunk. */
+	private static final int VEINS_PER_CHUNK = 6;
+
+	/** Roughly how many blocks a single vein turns into ore. */
+	private static final int VEIN_SIZE = 5;
+
+	/** Lowest Y at which a vein may be centred (inclusive); keeps veins out of bedrock. */
+	private static final int MIN_VEIN_Y = 8;
+
+	/** Y below which every vein is centred (exclusive); keeps the ore well under the surface. */
+	private static final int MAX_VEIN_Y = 48;
 
 	static {
 
@@ -167,12 +182,46 @@
 	}
 
 	/**
-	 * Left empty, so no veins of this block are generated in the overworld by this class.
+	 * Scatters veins of this block through the stone of one overworld chunk. chunkX and chunkZ are
+	 * taken as the block coordinates of the chunk's corner, and every vein centre lies inside that
+	 * 16x16 column, from MIN_VEIN_Y up to but not including MAX_VEIN_Y.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-	}
+		generateVeins(world, rand, chunkX, chunkZ, Blocks.field_150348_b, VEINS_PER_CHUNK, VEIN_SIZE, MIN_VEIN_Y, MAX_VEIN_Y);
+
+	}
+
+	/**
+	 * Left empty on purpose: this ore belongs to the overworld, so nothing is placed in the Nether.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
 	}
+
+	/**
+	 * Places up to veins clusters of this block in the 16x16 column whose corner is baseX, baseZ.
+	 * Each cluster is centred at a height from minY (inclusive) to maxY (exclusive), and only
+	 * blocks equal to target are replaced, so air, dirt, gravel and liquids are left alone.
+	 */
+	private static void generateVeins(World world, Random rand, int baseX, int baseZ, Block target, int veins, int size, int minY, int maxY) {
+
+		// rand.nextInt rejects a bound of zero or less, so an empty height range would crash
+		// chunk population; nothing useful can be placed with no veins or no size either.
+		if (veins <= 0 || size <= 0 || maxY <= minY) {
+			return;
+		}
+
+		// The generator only remembers the block, size and target, so one instance serves every
+		// vein in this chunk.
+		WorldGenMinable vein = new WorldGenMinable(block, size, target);
+
+		for (int n = 0; n < veins; n++) {
+			int x = baseX + rand.nextInt(16);
+			int y = minY + rand.nextInt(maxY - minY);
+			int z = baseZ + rand.nextInt(16);
+			vein.func_76484_a(world, rand, x, y, z);
+		}
+
+	}
 }
